Document scans in the web check-in page are fire-and-forget. If the page asks twice for the same session, two scanners are set up and two results come back. A slow setup can also open the scanner after the user has left the app, or after the check-in was closed or restarted.

Allow one scan at a time, answered once. A repeated request for the same session should share the running scan. A request for another session, a close or a restart should answer it Cancelled. The scanner should open only while the screen is showing, and never for a view that is gone.

startDocumentScan launches a coroutine in lifecycleScope, calls idScanner.initialize(), and on success binds the scanner to the activity and calls scan. The callback passes the result to viewModel.onScanResult together with the session id, and a failed initialize answers ScanResult.Cancelled. Nothing in the fragment remembers that a scan is under way. That is the cause of every problem here, because no later event has anything to look at or act on.

The simplest failing case is an impatient tap. Suppose the page calls startDocumentScan("S1") twice before the setup has finished. Today both calls launch, both call initialize, and both go on to bind and scan. If both setups succeed, "S1" can receive two results, and the second may be a Cancelled from the extra scanner that contradicts a good first scan.

The second case is time. initialize probably suspends while the SDK starts, and the code that follows it does not check what happened in the meantime. lifecycleScope ends only when the fragment is destroyed, so a user who presses Home during setup still has a coroutine that calls scan from a stopped screen. Recent Android versions restrict starting activities from the background, so the scanner may never appear and the page may be left waiting.

The third case is the check-in itself moving on. onFlowEnd calls only viewModel.restartCheckIn(), and onClose calls only viewModel.onCancelProcess(). Neither touches a scan that is still being set up, so the scanner can open over a check-in that has just been restarted, and its result then carries the previous session id.

I want one pending scan held in the fragment, from the request until its answer. A small private class, DocumentScan, carries the session id and whether the scanner has been opened. Object identity is what matters: a coroutine or a scanner callback that holds an older DocumentScan can tell that it is no longer the pending one, even if a newer request uses the same session id.

I considered keeping only the Job from lifecycleScope.launch and cancelling it. That stops the setup, but it does nothing for a scanner that is already open, because its callback runs outside the job. It also leaves the page without an answer. A boolean flag would block the double tap, but it could not distinguish a late result of a replaced scan from the current one. The identity check handles both situations with one rule.

The rule sits in finishScan. It clears the holder only if the given scan is still the pending one, and only then calls viewModel.onScanResult. I use an AtomicReference with compareAndSet because I do not know which thread the scanner calls back on, and the page's calls may come from a JavaScript bridge thread. Whoever clears the reference first sends the answer, and anyone later does nothing. A new scan is registered only inside the launched coroutine, which runs on the main thread.

With that in place, the double tap for "S1" works out as follows. The first call registers a DocumentScan and starts initialize. The second finds "S1" pending and returns, so there is one initialize, one scan and one onScanResult. If "S2" arrives while "S1" is pending, "S1" is answered Cancelled first, and then "S2" is registered and set up. When the setup for "S1" ends later, it fails the identity check and opens nothing.

For the user who leaves the app, the coroutine has to wait between setup and opening. I keep a MutableStateFlow of whether the screen is started, set in onStart and onStop, and wait for it to be true. If the screen is already started, the wait returns at once, so the ordinary path is unchanged. I prefer this to a second entry point in onStart that opens the scanner, because the bind and scan calls stay in the coroutine that makes them today. The wait needs only the coroutines library already in use.

After that wait the identity check is necessary, not just cautious. The scan may have been replaced, or cancelled through onClose or onFlowEnd, while the screen was stopped. Those two methods answer the pending scan Cancelled before they call the view model. I answer instead of silently dropping the scan because onCancelProcess may ask the user to confirm first. If the user then stays, the page should not be waiting for a reply that never comes.

Destroying the view needs different treatment. If the scanner has not been opened, the web view that asked is going away, so the scan is dropped without an answer and nothing opens later over another screen. If the scanner is already open, I keep the scan pending: a rotation can destroy the view behind the scanner, and today the callback still reaches the view model in that case. The isOpen flag exists for exactly this distinction.

Failure keeps its present meaning. If initialize fails for "S1", finishScan sends Cancelled with "S1" and clears the holder, so the page can try again straight away. The holder is cleared before the view model is called, which means a page that reacts to the answer by asking again is not mistaken for a repeated request.

One assumption should be checked against the scanner: that scan always calls back, including when the user backs out or refuses the camera. ScanResult.Cancelled suggests that it does. If some path never called back, repeated requests for that session would keep joining a dead scan until a close, a restart or another session cleared it. A scanner that reported several results per scan would now have only its first one forwarded, which matches one request having one result.

The tests should use a scanner whose initialize and callback can be held back. They should pin down one setup and one result for two "S1" requests, Cancelled for "S1" when "S2" arrives, and no late second answer. They should also cover opening only after a stopped screen starts again, Cancelled on onClose and onFlowEnd, no scanner after the view is destroyed during setup, and a result still delivered if the scanner was already open. CheckInDocumentScanTest builds the fragment directly, so I need to confirm that it brings the fragment to the started state before expecting a scan.

@@ -4,7 +4,8 @@
  * view model. Fields are injected in onAttach, before onBoundView attaches both components and
  * starts loading into the web view each HTTP request the view model prepares. File-chooser and
  * camera-permission answers come back through the two result launchers, and the pending callback
- * and permission request wait on the view model until then.
+ * and permission request wait on the view model until then. A requested ID document scan is held
+ * in the fragment itself, one at a time, until it is answered or dropped with the view.
  */
 package com.ixlelia.lhgroupapp.checkin
 
@@ -42,6 +43,9 @@
 import http.HttpRequest
 import idscan.IdScanner
 import idscan.ScanResult
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tracking.TrackingManager
 
@@ -97,6 +101,16 @@
      * first use.
      */
     private val navigator get() = (requireActivity() as BaseActivity).navigator
+
+    /**
+     * The document scan the page still waits for, or null. Atomic because the page and the scanner
+     * may call from other threads, and whoever clears it is the one to send the answer.
+     */
+    private val pendingScan = AtomicReference<DocumentScan?>(null)
+    /**
+     * Whether the screen is between onStart and onStop; the scanner opens only while it is.
+     */
+    private val screenStarted = MutableStateFlow(false)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -186,25 +200,56 @@
     /**
      * The page asks for an ID document scan: the scanner SDK starts, then the camera permission
      * and the scanner; its result goes back to the page. A scanner that cannot start answers Cancelled.
+     *
+     * One scan is pending at a time: a repeated request for its session shares its result, and a
+     * request for another session replaces it, which answers the replaced scan Cancelled.
      */
     override fun startDocumentScan(sessionId: String) {
         // Runs in the fragment's lifecycle scope, so the scan setup is cancelled with the
         // fragment; the session id is passed along with every result, the Cancelled one included.
+        // New scans are registered only in here, on the main thread, wherever the request came from.
         lifecycleScope.launch {
+            if (pendingScan.get()?.sessionId == sessionId) return@launch
+            cancelPendingScan()
+            val scan = DocumentScan(sessionId)
+            pendingScan.set(scan)
             idScanner.initialize()
                 .onSuccess {
-                    idScanner.bindToActivity(requireActivity())
-                    idScanner.scan(requireContext()) { viewModel.onScanResult(it, sessionId) }
+                    // The user may have left the app during setup; the scanner then opens on return.
+                    screenStarted.first { started -> started }
+                    // By now the scan may have been cancelled, replaced or dropped with the view.
+                    if (pendingScan.get() === scan) {
+                        scan.isOpen = true
+                        idScanner.bindToActivity(requireActivity())
+                        idScanner.scan(requireContext()) { finishScan(scan, it) }
+                    }
                 }
-                .onFailure { viewModel.onScanResult(ScanResult.Cancelled, sessionId) }
+                .onFailure { finishScan(scan, ScanResult.Cancelled) }
         }
     }
 
-    override fun onFlowEnd() = viewModel.restartCheckIn()
+    /** Answers the scan if it is still the pending one; a late result of an older scan is ignored. */
+    private fun finishScan(scan: DocumentScan, result: ScanResult) {
+        // Cleared before the answer goes out, so the page may ask for a new scan in response.
+        if (pendingScan.compareAndSet(scan, null)) viewModel.onScanResult(result, scan.sessionId)
+    }
+
+    private fun cancelPendingScan() {
+        pendingScan.get()?.let { finishScan(it, ScanResult.Cancelled) }
+    }
+
+    /** A scan requested by the ended flow must not open over the restarted one. */
+    override fun onFlowEnd() {
+        cancelPendingScan()
+        viewModel.restartCheckIn()
+    }
 
     override fun onCapabilitiesRequested() = viewModel.fetchCapabilities()
 
-    override fun onClose() = viewModel.onCancelProcess()
+    override fun onClose() {
+        cancelPendingScan()
+        viewModel.onCancelProcess()
+    }
 
     override fun setFilePathCallback(callback: ValueCallback<Array<Uri>>?) {
         viewModel.fileChooserCallback = callback
@@ -234,8 +279,26 @@
         viewModel.permissionRequest = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A scanner already on screen still reports its result, for example after a rotation; one
+        // not opened yet has lost the page that asked for it.
+        if (pendingScan.get()?.isOpen == false) pendingScan.set(null)
         checkInWebViewClientUiComponent.onDetach()
         super.onDestroyView()
     }
+
+    /** One requested scan, compared by identity; isOpen is set once the scanner is being opened. */
+    private class DocumentScan(val sessionId: String) {
+        var isOpen = false
+    }
 }
